The home list can crash or show a wrong state when a row's data is incomplete. Binding a row whose item has no image list throws a null pointer exception. So does a null entry in the items list. A position that no longer exists in the list fails with an index error. Also, when the pager reports a page beyond the item's image count, no page dot is highlighted at all.

Rows with missing images should show an empty pager and no dots. Bad positions or null entries should be logged and skipped, and exactly one dot should always be filled.

`bindViewHolder` trusts some of the data it gets. It calls `this.items.get(position)` and uses the result straight away. A null entry fails at the first `item.topTitle` check. A position past the end of the list throws out of the bind. The comment above that line only asks that the position stay in range; nothing enforces it. The adapter's count comes from the same list, so this mostly holds. But the list is handed in from outside by `setItems` and could be changed behind the adapter's back, and then a bind becomes an exception instead of a stale row.

The image list is the more likely gap. `item.images` goes straight into `new ImagePagerAdapter(...)`. Then `item.images.size()` is read twice, once for `presenter.dotCount` and once as the loop bound. A `HomeItem` built without images, for example from sparse data, therefore crashes the whole list with a null pointer exception at the size call, if not earlier.

The third weakness is already documented in the code. The dot loop fills the dot whose index equals `viewPager.getCurrentItem()`. The example comment says plainly that if the page is at or past the image count, no dot is filled. With two images and a pager that reports page 3, both dots get `white_circule` and nothing shows where the user is. That is a broken indicator rather than a deliberate state.

For the position and the null entry, I check both at the top of the bind and return early, logging with the same tag the file already uses for missing drawables. Returning leaves the row showing what it had. That matches how the method already treats a missing title or description: it leaves the view alone rather than failing. I prefer this to throwing a clearer exception, because one bad row should not take down the screen.

For the images, I compute an `imageCount` once, as zero when `item.images` is null and the list size otherwise. I use it for `dotCount` and for the loop bound. When the list exists, the pager adapter is built exactly as now. When it is null, I do not invent a substitute list for `ImagePagerAdapter`, whose element type I would only be guessing. Instead I clear the pager by calling `setAdapter(null)` on the `ViewPager` found by `Ids.view_pager_1`, the same lookup the method already does for reading the current page. Clearing matters for recycling: leaving the old adapter would make a reused row keep showing the previous item's pictures. The existing `removeAllViews` on the dot layout already takes care of stale dots, and with a count of zero the loop adds none.

For the highlighted dot, any page below 0 or at or beyond `imageCount` falls back to 0, so the first dot is filled. I do not move the pager itself. The dot only reflects state, and `HomePageChangeListener` probably repaints on the next swipe anyway, using `dotCount` and the dot ids 0 to n−1, which stay as they are. The example comment has to change, because its closing clause about no dot being filled stops being true.

Worked through, an item with `images` null gives a null pointer exception today. Afterwards it gets `imageCount` 0, an empty pager, `dotCount` 0 and an empty dot row. An item with two images whose pager reports page 3 gets two white dots today and gets dot 0 filled and dot 1 white afterwards. With four images on page 2, nothing changes: dot 2 is filled and 0, 1 and 3 are white. When `imageCount` is 0 the clamp sets the page to 0, but the loop never runs, so the fallback has nothing to highlight.

A test should pin each case down. Bind an item with null images and expect no exception, a null pager adapter and no children in the dot layout. Bind a position equal to the list size, and a null entry, and expect the holder's views unchanged. Bind two images with the pager's current page forced to 3, and check that the dot with id 0 carries `fill_circule`.

@@ -98,8 +98,20 @@
             // Set Data to ViewHolder Here
             HomeViewHolder homeViewHolder = (HomeViewHolder) holder ;
             HeaderContent headerContent = homeViewHolder.content ;
-            // position must be within items. The adapter's count comes from the same list.
+            // The adapter's count comes from the same list, but a position outside it (for
+            // example after the list was changed without a refresh) or a null entry leaves the
+            // row as it is and is logged, instead of failing the bind.
+            if(position < 0 || position >= this.items.size())
+            {
+                Log.e("HRecyclerPresenterImpl", "bindViewHolder: position " + position + " outside items of size " + this.items.size());
+                return ;
+            }
             HomeItem item = this.items.get(position) ;
+            if(item == null)
+            {
+                Log.e("HRecyclerPresenterImpl", "bindViewHolder: no item at position " + position);
+                return ;
+            }
             HeaderPresenter presenter = (HeaderPresenter) headerContent ;
             // A null or empty title leaves the view as it was, so a recycled row keeps the title
             // of the item it showed before.
@@ -127,10 +139,18 @@
                     Log.e("HRecyclerPresenterImpl", "createView: Line 58-: resource not found");
                 }
             }
-            // A new pager adapter is made on every bind, so the pages always show this item's
-            // images.
-            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(presenter.context.get(),item.images);
-            presenter.view.setViewPagerAdapter(imagePagerAdapter);
+            // A missing image list counts as no images.
+            int imageCount = item.images != null ? item.images.size() : 0 ;
+            if(item.images != null)
+            {
+                // A new pager adapter is made on every bind, so the pages always show this item's
+                // images.
+                ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(presenter.context.get(),item.images);
+                presenter.view.setViewPagerAdapter(imagePagerAdapter);
+            }else {
+                // The pager is emptied so a recycled row does not keep the previous item's pages.
+                ((ViewPager) ((HomeLayout) presenter.view).findViewById(Ids.view_pager_1)).setAdapter(null);
+            }
             // The description is set only when both title and text are present.
             if(item.descTitle != null && item.descText != null)
             {
@@ -143,19 +163,25 @@
             ViewPager viewPager = ((HomeLayout) presenter.view).findViewById(Ids.view_pager_1) ;
             // The pager's current page decides which dot starts filled.
             int currentPage = viewPager.getCurrentItem() ;
+            // A page outside this item's images falls back to the first dot, so one dot is
+            // always filled when there are images.
+            if(currentPage < 0 || currentPage >= imageCount)
+            {
+                currentPage = 0 ;
+            }
             // HomePageChangeListener reads this count to repaint the dots.
-            presenter.dotCount = item.images.size() ;
+            presenter.dotCount = imageCount ;
             // A rebound row drops the dots of the item it showed before.
             ((LinearLayout) ((HomeLayout) presenter.view).findViewById(Ids.doted_linear_layout)).removeAllViews();
-            for (int j = 0; j < item.images.size(); j++) {
+            for (int j = 0; j < imageCount; j++) {
                 ImageView dotView = new ImageView(presenter.context.get());
                 // Dot ids run from 0 to n−1. HomePageChangeListener finds the dots by these ids.
                 dotView.setId(j);
                 // Each dot is a 10 dp square.
                 dotView.setLayoutParams(new LinearLayout.LayoutParams(presenter.dpToPx(10), presenter.dpToPx(10)));
                 // Example: with 4 images and the pager on page 2, dots 0, 1 and 3 get
-                // white_circule and dot 2 gets fill_circule; if the page is 4 or more, no dot is
-                // filled.
+                // white_circule and dot 2 gets fill_circule; if the page is 4 or more, dot 0 is
+                // filled instead.
                 if(j == currentPage)
                 {
                     // Highlight the dot of the current page
